In InvestmentOptionCoverType, the same facts about each option cover type are spelled out in several places. The stored number appears beside the constant, again where the display text is chosen, and again where a stored number is turned back into a constant. Someone adding a cover type who misses one place gets no compile error, only a null text or a null lookup result. Each constant should state its number and text once, with everything else following from that. Stored numbers, text keys, default texts and the null result for unknown numbers must stay as they are.

The enum has two constants, and each is declared with nothing but its stored number: NAKED with 0 and COVERED with 1. Everything else about them is worked out from that number by hand. The constructor switches on state to pick an I18n key and a default text, and map switches on state again to get from the number back to the constant. The literals 0 and 1 therefore each appear three times, and nothing ties the three places together.

The comments already admit the weakness. The one in the constructor says each case must match a constant's state number and that a new constant without a case gets null display text. The one on displayText says a state outside the switch leaves it null. Both ask the reader to keep things in step where the compiler could do it. Suppose a third constant is declared with 2 and nothing else is touched: the class compiles, the constructor falls into its empty default branch, displayText is null, and map(2) returns null even though a constant with that number exists.

The null from map is the worse half, because stored data flows through it. The DAO classes pass rs.getInt values straight to map and hand the result to setOptionCoverType, so a forgotten case turns a validly stored row into a position or transaction with no cover type, and nothing in map signals it.

The fix is to let the constant own both facts. NAKED and COVERED each pass their number and their I18n.getString result to the constructor, which only assigns them. A new constant then cannot be declared without a text argument, so the omission that is silent today becomes a compile error. It also lets displayText be final, which it cannot be now because the default branch leaves it unassigned.

I consider passing only the key and the default text and doing the lookup in the constructor. That works too, but it means three parameters, two of them strings that are easy to swap. With the lookup in the constant's argument list, the key and its fallback stay together in a call of the same form as the present one, and the constructor has nothing to decide. The timing does not move either: enum constants are built in declaration order at class load, so the naked text is still looked up first and the covered text second, once each.

For map I replace the switch with a loop over values() that compares each constant's state with the argument and returns null after the loop. A static lookup table keyed by state is the other obvious choice, but for two constants it adds a structure and an initialisation step that buy nothing noticeable. values() does copy its array on each call; with two elements, next to reading a database row, I accept that. Using the number as an index into values() is out of the question, because the comment on state says plainly that the stored number is not the ordinal.

Checking by value: map(1) today hits case 1 and returns COVERED. In the loop, NAKED has state 0 and does not match, COVERED has state 1 and does, so COVERED comes back. map(7) today reaches default and returns null; in the loop neither constant matches and the final return gives null as well. For the text, COVERED today gets the lookup of "invest.option.covered" with the fallback "Covered Option" through case 1, and afterwards it gets the result of the same call as its second argument.

One protection is lost. Two cases with the same label in the map switch do not compile, whereas the loop quietly returns the first constant if two share a number. That cannot happen with 0 and 1, but it matters to whoever adds the next type, so the comment on state gains a clause saying each constant needs a number of its own. I prefer that to a runtime check, which would be more machinery than two constants deserve.

Dropping transient from displayText together with making it final is safe. Java serialises an enum constant by its name and ignores its fields, so the modifier has no effect there. The comments that describe the switches become false and have to change with the code, including the Javadoc of map that calls itself ugly. The remark that callers reading stored data must handle null stays, since it remains true.

A test should pin the stored numbers literally, with map(0) giving NAKED and map(1) giving COVERED, so that renumbering fails loudly. It should also check that map returns null for a number such as 7 or -1, and run over values() asserting that mapping each constant's getState gives back the same constant. That last check covers later additions and would also catch a duplicated number.

@@ -48,46 +48,37 @@
 	/**
 	 * The naked option, not associated with any other position
 	 */
-	NAKED(0),
+	NAKED(0, I18n.getString("invest.option.naked", "Naked Option")),
 
 	/**
 	 * The covered option, matched by some other position that completely offsets
 	 * any risk
 	 */
-	COVERED(1);
+	COVERED(1, I18n.getString("invest.option.covered", "Covered Option"));
 
 	/**
 	 * The stored number, not the ordinal, is what getState returns and map reads back, so existing
-	 * values must never be renumbered.
+	 * values must never be renumbered. Each constant needs a number of its own, because map returns
+	 * the first match.
 	 */
 	private final int state;
 
 	/**
-	 * Set once from the I18n lookup at class load; a state outside the switch would leave it null
-	 * and make toString return null.
+	 * The result of the I18n lookup made once for each constant at class load.
 	 */
-	private transient String displayText;
+	private final String displayText;
 
 	/**
 	 * Constructor
 	 *
 	 * @param state
+	 *            the stored number of the constant
+	 * @param displayText
+	 *            the text to display for the constant
 	 */
-	InvestmentOptionCoverType(final int state) {
+	InvestmentOptionCoverType(final int state, final String displayText) {
 		this.state = state;
-
-		// Each case must match a constant's state number; a new constant without a case here gets
-		// null display text.
-		switch (state) {
-		case 0:
-			displayText = I18n.getString("invest.option.naked", "Naked Option");
-			break;
-		case 1:
-			displayText = I18n.getString("invest.option.covered", "Covered Option");
-			break;
-		default:
-			break;
-		}
+		this.displayText = displayText;
 	}
 
 	/* (non-Javadoc)
@@ -115,22 +106,20 @@
 	}
 
 	/**
-	 * The standard map - ugly
+	 * Finds the constant that carries the given stored number
 	 *
 	 * @param state
 	 *            the state which corresponds to an enumerated type
 	 * @return the found type or null if none is found.
 	 */
 	public static InvestmentOptionCoverType map(final int state) {
-		// Inverse of getState; any number other than 0 or 1 yields null, so callers reading stored
-		// data must handle null.
-		switch (state) {
-		case 0:
-			return NAKED;
-		case 1:
-			return COVERED;
-		default:
-			return null;
+		// Inverse of getState; a number that no constant carries yields null, so callers reading
+		// stored data must handle null.
+		for (final InvestmentOptionCoverType coverType : values()) {
+			if (coverType.state == state) {
+				return coverType;
+			}
 		}
+		return null;
 	}
 }
